When a wait in the group management tests runs out, the failure does not say what the test was waiting for or what it found instead: no user, no role, no list rows, no saved settings. Acting on a member who is missing from the list is worse, because the test goes on with an invalid position and fails somewhere else. Make each of these failures state what was expected and what the screen or server held at that moment, and keep the original failure attached. Every condition checked today must stay exactly as strict.

These tests lean on waitUntil. It is used for the member list to fill, for a role to change on the server, for settings to be saved, for a complaint to arrive and for the admin list to close. Each call hands over only a condition, with no description. When the condition never becomes true, the helper has nothing specific to report, so whoever reads the failure has to find the line, work out which user or value it concerned, and probably run the test again under a debugger.

The worst case is ownerManagesRoles. It waits for one user to become Group.MANAGER, then for the badge in that user's row, then for another user to become Group.MEMBER, then for that user's role to reach 0. All four waits would give up in the same anonymous way. Knowing that the server role changed but the row did not would point straight at the list refresh, and that distinction is lost today.

The second weakness is in manage. It asks rowWith for the position of a name, and its own comment says that the answer is -1 when no row shows the name. It then passes that position straight to onItemLongClick. With -1, the failure comes from inside the listener, or possibly later from clickInDialog, and probably looks like an index problem in the screen. The real fact, that the member is not listed, is never stated.

Take an example. Suppose the list shows two users and the test calls manage for a third, named ann. At present pos is -1 and the long-press listener is called with it. With the new check the test stops before the listener with "no row for ann in member list", followed by the name and badge text of each row that is there. That tells the reader whether the list is empty, stale or just missing one person.

For the waits I want one small wrapper, awaitOrExplain, which runs the existing waitUntil call and builds a description only if that call fails. The description has to be built late. If the text were put together before the wait, it would describe the state at the start, which is the least useful moment. A Supplier gives the state as it is when the wait has given up.

Passing a fixed message into each wait would be simpler, but it could only repeat the expectation. Changing waitUntil itself would reach every test that inherits it, and it still could not know which role or which settings matter here. Replacing the waits with a direct assertion after a pause would make the tests slower and less reliable. Wrapping keeps every condition as it is written and keeps the change local to these tests.

I do not have a firm statement of what waitUntil throws when time runs out. It is probably an AssertionError or an unchecked exception, since the tests declare no checked ones, so the wrapper catches both AssertionError and RuntimeException. The same catch covers a condition that throws by itself, for instance when the badge wait looks up a row that is no longer there. The original failure becomes the cause of the new AssertionError, so its stack trace survives. It is worth checking that the helper does not end a wait with some other kind of Error, because that would pass through undescribed.

The explanation can itself go wrong, for example if the group is missing from the server store or a row cannot be read. A broken explanation must not hide the failure it was meant to explain. In that case the wrapper rethrows the first failure and attaches the second one as suppressed, so the reader is never worse off than now.

Roles deserve names rather than numbers. A role that stays put would otherwise read as one bare digit against another. With the new text, a user ann in group 7 who should be promoted but is not gives "role of ann in group 7 should become manager but is member". A user who has been removed has role 0, and that reads as "not in the group". Any other value is printed as its number, so an unexpected code is not disguised as a known one.

The settings wait is a good example of what is missing. It requires invite, postblog and showblog all to be 2, joined with &&, so a failure could mean any of the three. If the server ends with postblog 1 and the other two right, the present wait just gives up. The new failure ends with "but are invite 2, postblog 1, showblog 2", and the culprit is obvious. The earlier wait for the invite box gets the same server values, which helps to tell a lost reply from a server value that would leave the box unchecked.

The complaint wait searches the stored feedback for a matching second and third field. When nothing matches, the useful question is whether a complaint arrived at all or arrived with the wrong group or reason. Listing the stored entries answers it, and "none" covers the empty case. All reads of server data in the new descriptions take the same server.store lock that the conditions use, so they do not race with the server.

The two waits in changeOwnerFromSettings are of different kinds. The first concerns a row count, so it reports the count found. I do not print names there, because I would be guessing which views the admin rows use. The second waits for the screen to close, and the manager's role on the server is the informative companion: it separates a handover the server never performed from a screen that did not finish afterwards.

Strictness must not change. The row counts are still compared with ==, against 3, 2 and 1. The badge condition keeps its exact lookup and comparison, and I deliberately do not add a tolerance for a missing row to it. The assertion that the kicked member's row has vanished still expects -1 and only gains a message. The check on the long press still demands true. The one new requirement is that manage finds its row, which every legitimate use already needs.

On a passing run the waits do the same work as before, since no description of a wait is built unless that wait fails. That matters for the member rows in particular, as reading them goes through the list's row views. The best way to confirm the messages is to break an expectation temporarily, say by waiting for a wrong role or managing an unknown name, and read what comes out. A permanent test of the wrapper would be testing test plumbing, and I do not think it earns its place here.

@@ -34,6 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 public class GroupManageTest extends ContactsBase {
 	/**
 	 * The latest member list screen and its ListView; set by openMembers or directly, and read by
@@ -62,19 +65,104 @@
 		list = (ListView) members.findViewById(R.id.memberlist);
 		// Three rows (owner, manager, member) show the reply arrived. After a removal there are
 		// fewer rows, so this helper cannot be used then.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		waitForRows(3);
 	}
 
 
 	/** Long-presses the row of the user named name and picks the option. */
 	private void manage(String name, int option) {
 		// rowWith gives -1 when no row shows that name, which ownerManagesRoles relies on after a
-		// removal.
+		// removal. Here it is an error, reported before the listener gets an invalid position.
 		int pos = rowWith(list, R.id.grouplist_name, name);
+		if (pos < 0) {
+			throw new AssertionError("no row for " + name + " in member list " + memberRows());
+		}
 		// The listener is called directly with a null view. Returning true means it took the long
 		// press and opened the options dialog.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, pos, 0));
+		assertTrue("long press on the row of " + name + " was not taken",
+				list.getOnItemLongClickListener().onItemLongClick(list, null, pos, 0));
 		clickInDialog(members.getString(option));
+	}
+
+	/**
+	 * Runs wait, which calls waitUntil. If that fails, fails with the text from problem, which is
+	 * built only then so that it shows the state at that moment. The first failure is the cause.
+	 */
+	private void awaitOrExplain(Runnable wait, Supplier<String> problem) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String explanation;
+			try {
+				explanation = problem.get();
+			} catch (AssertionError | RuntimeException unexplained) {
+				// A broken explanation must not hide the failure it was meant to explain.
+				e.addSuppressed(unexplained);
+				throw e;
+			}
+			throw new AssertionError(explanation, e);
+		}
+	}
+
+	private void waitForRows(int expected) {
+		awaitOrExplain(() -> waitUntil(() -> list.getAdapter().getCount() == expected),
+				() -> "member list should have " + expected + " rows but shows " + memberRows());
+	}
+
+	private void waitForRole(int gid, User u, int expected) {
+		awaitOrExplain(() -> waitUntil(() -> role(gid, u) == expected),
+				() -> "role of " + u.username + " in group " + gid + " should become " + roleName(expected)
+						+ " but is " + roleName(role(gid, u)));
+	}
+
+	private void waitForBadge(String name, int badge) {
+		awaitOrExplain(() -> waitUntil(() -> text(row(list, rowWith(list, R.id.grouplist_name, name)),
+				R.id.grouplist_isAdmin).equals(members.getString(badge))),
+				() -> "row of " + name + " should have the badge '" + members.getString(badge)
+						+ "' but the list shows " + memberRows());
+	}
+
+	/** The rows of the member list for a failure message, each as the name and the badge text. */
+	private String memberRows() {
+		StringBuilder rows = new StringBuilder("[");
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			rows.append(i == 0 ? "" : ", ").append(text(row(list, i), R.id.grouplist_name))
+					.append(" '").append(text(row(list, i), R.id.grouplist_isAdmin)).append("'");
+		}
+		return rows.append("]").toString();
+	}
+
+	private String roleName(int role) {
+		if (role == Group.OWNER) {
+			return "owner";
+		}
+		if (role == Group.MANAGER) {
+			return "manager";
+		}
+		if (role == Group.MEMBER) {
+			return "member";
+		}
+		return role == 0 ? "not in the group" : "unknown role " + role;
+	}
+
+	/** The group's settings on the server, for a failure message. */
+	private String serverSettings(int gid) {
+		synchronized (server.store) {
+			Group g = server.groups.group(gid);
+			return "invite " + g.invite + ", postblog " + g.postblog + ", showblog " + g.showblog;
+		}
+	}
+
+	/** All feedback stored on the server, for a failure message. */
+	private String serverFeedback() {
+		StringBuilder found = new StringBuilder();
+		synchronized (server.store) {
+			for (String[] f : server.profiles.feedback) {
+				found.append(Arrays.toString(f));
+			}
+		}
+		return found.length() == 0 ? "none" : found.toString();
 	}
 
 	private int role(int gid, User u) {
@@ -111,17 +199,17 @@
 		manage(users[2].username, R.string.memberlist_setAdmin);
 		// First the server role is awaited, then the badge in the refreshed row, since the list
 		// changes only after the reply.
-		waitUntil(() -> role(gid[0], users[2]) == Group.MANAGER);
-		waitUntil(() -> text(row(list, rowWith(list, R.id.grouplist_name, users[2].username)), R.id.grouplist_isAdmin)
-				.equals(members.getString(R.string.grouplist_isAdmin)));
+		waitForRole(gid[0], users[2], Group.MANAGER);
+		waitForBadge(users[2].username, R.string.grouplist_isAdmin);
 		manage(users[1].username, R.string.memberlist_cancelAdmin);
-		waitUntil(() -> role(gid[0], users[1]) == Group.MEMBER);
+		waitForRole(gid[0], users[1], Group.MEMBER);
 		manage(users[1].username, R.string.memberlist_kickoff);
 		// Removal needs a second confirmation. The row is gone at once, while the server role
 		// reaches 0 only later, hence the wait.
 		clickInDialog(members.getString(R.string.memberlist_kickoff_ok));
-		assertEquals(-1, rowWith(list, R.id.grouplist_name, users[1].username));
-		waitUntil(() -> role(gid[0], users[1]) == 0);
+		assertEquals("position of the removed " + users[1].username + " in the member list",
+				-1, rowWith(list, R.id.grouplist_name, users[1].username));
+		waitForRole(gid[0], users[1], 0);
 	}
 
 	// A manager removes a member; the owner hands the group over to a manager (2430, closes)
@@ -141,7 +229,7 @@
 				.putExtra("isAdmin", "1").putExtra("invite", "1"));
 		list = (ListView) members.findViewById(R.id.memberlist);
 		// Only the owner and manager remain after the removal, so the wait is for two rows.
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		waitForRows(2);
 		manage(users[1].username, R.string.memberlist_zhuanrang);
 		// Confirming the handover closes the list with RESULT_OK and makes the manager the owner
 		// on the server.
@@ -203,7 +291,9 @@
 		CheckBox diary = (CheckBox) activity.findViewById(R.id.group_show_diary);
 		CheckBox invite = (CheckBox) activity.findViewById(R.id.group_invite);
 		// The invite box becoming checked marks that the settings reply arrived.
-		waitUntil(() -> invite.isChecked());
+		awaitOrExplain(() -> waitUntil(() -> invite.isChecked()),
+				() -> "invite box should be checked once the settings load, the server has "
+						+ serverSettings(gid[0]));
 		assertFalse(diary.isChecked());
 		assertEquals(View.GONE, activity.findViewById(R.id.settings_logout).getVisibility());
 		invite.setChecked(false);
@@ -212,12 +302,13 @@
 		activity.findViewById(R.id.radio1).performClick();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		waitUntil(() -> {
+		awaitOrExplain(() -> waitUntil(() -> {
 			synchronized (server.store) {
 				Group g = server.groups.group(gid[0]);
 				return g.invite == 2 && g.postblog == 2 && g.showblog == 2;
 			}
-		});
+		}), () -> "settings saved on back should be invite 2, postblog 2, showblog 2 but are "
+				+ serverSettings(gid[0]));
 	}
 
 	// Message reminder (local quiet flag), clear history, complain about the group (feedback type g|gid)
@@ -238,7 +329,7 @@
 		click(root(activity), R.id.groupsetting_complain);
 		clickInDialog(activity.getString(R.string.userinfo_feedback2));
 		assertEquals(activity.getString(R.string.groupsettings_complain_ok), toast());
-		waitUntil(() -> {
+		awaitOrExplain(() -> waitUntil(() -> {
 			synchronized (server.store) {
 				// Each feedback row is searched for one whose second field is "g|" plus the gid
 				// and whose third field is the chosen reason.
@@ -249,7 +340,8 @@
 				}
 				return false;
 			}
-		});
+		}), () -> "server should have feedback on g|" + gid[0] + " with the reason '"
+				+ activity.getString(R.string.userinfo_feedback2) + "' but has " + serverFeedback());
 	}
 
 	// A member leaves the group (quitgroup, 2437): flag dropped, chat record, RESULT_OK
@@ -284,10 +376,13 @@
 		GroupAdminListActivity admins = open(GroupAdminListActivity.class, intent);
 		ListView adminList = (ListView) admins.findViewById(R.id.admin_list);
 		// The only candidate listed is the manager, so one row shows the reply arrived.
-		waitUntil(() -> adminList.getAdapter().getCount() == 1);
+		awaitOrExplain(() -> waitUntil(() -> adminList.getAdapter().getCount() == 1),
+				() -> "admin list should have 1 row but has " + adminList.getAdapter().getCount());
 		adminList.performItemClick(null, 0, 0);
 		clickInDialog(admins.getString(android.R.string.ok));
-		waitUntil(admins::isFinishing);
+		awaitOrExplain(() -> waitUntil(admins::isFinishing),
+				() -> "admin list should close after the handover, role of " + users[1].username
+						+ " on the server: " + roleName(role(gid[0], users[1])));
 		assertEquals(Group.OWNER, role(gid[0], users[1]));
 		// Handing the admin list's RESULT_OK back makes the settings screen finish too.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(admins).getResultIntent());
